A panel description or a piece of dialogue that is taller than a whole page is laid out wrongly. Such a block is moved to a fresh page under the continued heading. It then keeps stepping down past the bottom margin, so its last lines land off the printable area or are lost.

Any block that cannot fit even on a fresh page should continue onto further continued pages instead. Dialogue that breaks this way should repeat its speaker line at the top of the new page, so the reader knows who is still talking. Blocks that fit today must lay out exactly as they do now.

Both layoutPanel and layoutCharacter follow the same pattern. They wrap every paragraph first, count the lines the block needs, and compare that count with the room left below the cursor, (cursor.y - bottomY)/14. If the block does not fit, they emit a New_Page item and a PageHeader carrying the continued heading, restart the cursor two lines below the header position, and then place every line. Nothing looks at bottomY again after that decision. A block that is longer than a fresh page can hold therefore runs straight past bottomY. The "move it whole" rule only works for blocks that are shorter than a page.

Here is an example. With default bounds the continued heading sits at 702 and text starts at 674. If bottomY is 72, as in the file's own example, lines can go at 674 - 14k for k from 0 to 43, and the last of these lands exactly on 72. Take a panel whose single paragraph wraps to 50 lines, with the cursor at 400. The count is 50 against about 23.4, so the panel moves to a new page. Today it places lines at 674, 660 and so on down to 674 - 14·49 = -12. Six lines, at 58, 44, 30, 16, 2 and -12, fall below bottomY, and the last one even falls below the page origin.

The fix I want is simple. Just before a line is placed, if the cursor has already dropped below bottomY, the builder starts another continued page and places the line there. With this rule the same panel puts lines 0 to 43 on the first continued page, ending at 72. Line 44 finds the cursor at 58, which is below 72, so it opens a second continued page and goes at 674, followed by the rest at 660, 646, 632, 618 and 604.

The check has to be cursor.y < bottomY and nothing stricter, so that blocks that fit keep their current positions. I can work this out from how the line counts are built, assuming each moveDown steps 14 points, which the 702 to 674 comment for two lines implies for default bounds. In layoutPanel, lineCount is the wrapped lines plus one gap between each pair of paragraphs, and the last line sits lineCount - 1 steps below the start. A block that passes the fit test has at least 14·lineCount points of room, so its last line is at bottomY + 14 or higher. In layoutCharacter, lineCount adds one per paragraph instead, but the header line is not counted. The last text line therefore sits lineCount - 1 steps down, which means at bottomY + 14 or higher. Neither case ever trips cursor.y < bottomY, so output only changes for blocks that were already running off the page. A stricter test such as requiring more than 14 points of room would start splitting the last line of blocks that fit today, and I do not want that.

I use an if, not a while. Each line either goes on the current page or opens exactly one new page, and is then placed. Even with odd bounds where the header position sits barely above bottomY, the loop cannot spin. In the worst case every line gets its own page.

The page-break sequence is now needed in four places: the existing move-whole branch in each method, plus the new in-loop break in each. The two current copies are already nearly identical; only the order of the setters differs. I pull them into one private helper that takes the target list and the page, emits New_Page and the PageHeader with continuedPageHeading, and returns the cursor two lines below the heading. The comment about getHeaderPosition returning a fresh point that the heading keeps moves with the code, because it explains why the cursor is copied before moving. The needPage branches then shrink to a single assignment. This keeps the item sequence the same for the move-whole case: New_Page first, then the header with header set to true and type PageHeader.

For dialogue, breaking mid-speech without repeating the speaker leaves an orphaned run of CharacterText at the top of a page. layoutCharacter currently builds the header text inside an instanceof branch and places it right away. I hoist the text out: for a CharacterElement it is the display name, the balloon in brackets when that is non-empty, and a colon, all upper-cased; otherwise it is the display name and a colon, with case kept. The placement then moves into a small helper that adds a CharacterHeader item at the cursor and returns a moved copy. The first header is placed through that helper exactly as before. After an in-loop page break, the same helper places the same text again at the top of the new page, and the dialogue lines continue under it. I deliberately do not add a "continued" marker to the repeated speaker line. The page heading already says continued, and changing the speaker text would touch string resources that other layouts probably share.

Panels do not need anything extra on a break, because the panel label is joined into the first paragraph before wrapping. It is part of the text, not a separate item. The continued page heading is enough context there. The textStyle alternation is flipped once at the top of layoutPanel, so a panel split across pages keeps one style throughout, which is what I want.

The cursor returned at the end of a split block will often sit at or below bottomY after the trailing blank-line moveDown. That is no different from today. The next block computes an available count of zero or less and moves to a new page through the usual branch. buildPages does not need to change, and the constructor stays the same, so the existing three-argument construction in the exporter and the PDF writer keeps working unchanged.

The class comment says any block that would pass bottomY moves whole to a new page. The layoutCharacter javadoc says the same for child items. Both become incomplete, so I extend them to say that a block taller than a page then breaks onto further continued pages, with dialogue repeating its header. The comment in layoutPanel about placing the panel as one block gets the same addition.

Tests should pin down three things. First, a panel that fits produces exactly the items and positions it does now, including one that fills the page down to bottomY + 14. Second, with default bounds and bottomY 72, a 50-line single-paragraph panel yields two New_Page items. The first continued page holds 44 text lines ending at y 72, and the second starts at 674. Third, a dialogue item taller than a page produces a CharacterHeader with identical text as the first item after each in-loop continued heading, and an ordinary SoundEffect keeps its original case in the repeated header.

@@ -3,7 +3,8 @@
  * words and panel text alternates between two item types from one panel to the next. buildPages
  * passes a cursor Point through layoutPanel and layoutCharacter, and each returns where the next
  * block starts. Any block that would pass bottomY moves whole to a new page, marked by a New_Page
- * item and a continued heading. The textStyle field keeps the alternation going across calls on
+ * item and a continued heading; a block taller than a whole page then breaks onto further
+ * continued pages, dialogue repeating its header line. The textStyle field keeps the alternation going across calls on
  * the same builder. buildPageHeader and buildTitlePage place the running header and cover text
  * from the AuthorInfo source.
  */
@@ -70,6 +71,45 @@
     private String panelLabel (Page page, Panel panel) {
         String panelWord = AppResources.getInstance().getString(R.string.panel);
         return panelWord + " " + (page.indexOf(panel)+1) + ". ";
+    }
+
+    /**
+     * Emits a New_Page item and the continued heading, and returns where text starts below it.
+     */
+    private Point startContinuedPage (List target, Page page) {
+        LayoutItem li;
+        li = new LayoutItem();
+        target.add(li);
+        li.setType(LayoutItem.ItemType.New_Page);
+
+        li = new LayoutItem();
+        target.add(li);
+        li.setType(LayoutItem.ItemType.PageHeader);
+        li.setText(continuedPageHeading(page));
+        li.setHeader(true);
+        // getHeaderPosition returns a new point, which the heading keeps; a copy then moves
+        // down two lines, leaving a blank line, so with default bounds the heading is at y 702
+        // and text starts at 674.
+        Point cursor = canvas.getHeaderPosition();
+        li.setPosition(cursor);
+        cursor = new Point(cursor);
+        canvas.moveDown(cursor);
+        canvas.moveDown(cursor);
+        return cursor;
+    }
+
+    /**
+     * Places a CharacterHeader line at the cursor and returns a moved copy for the next line.
+     */
+    private Point placeCharacterHeader (List target, String text, Point cursor) {
+        LayoutItem li = new LayoutItem();
+        target.add(li);
+        li.setText(text);
+        li.setPosition(cursor);
+        li.setType(LayoutItem.ItemType.CharacterHeader);
+        cursor = new Point(cursor);
+        canvas.moveDown(cursor);
+        return cursor;
     }
 
     private Point layoutPanel (List target, Page page, Panel panel, Point cursor) {
@@ -99,29 +139,16 @@
         float available = (cursor.y - bottomY)/14.0f;
         boolean needPage = lineCount > available;
         // The panel is placed as one block: if it does not fit, all of it starts on a new page
-        // under a continued heading.
-        if (needPage) {
-            LayoutItem li;
-            li = new LayoutItem();
-            target.add(li);
-            li.setType(LayoutItem.ItemType.New_Page);
-
-            li = new LayoutItem();
-            target.add(li);
-            li.setType(LayoutItem.ItemType.PageHeader);
-            li.setText(continuedPageHeading(page));
-            li.setHeader(true);
-            // getHeaderPosition returns a new point, which the heading keeps; a copy then moves
-            // down two lines, leaving a blank line, so with default bounds the heading is at y 702
-            // and text starts at 674.
-            cursor = canvas.getHeaderPosition();
-            li.setPosition(cursor);
-            cursor = new Point(cursor);
-            canvas.moveDown(cursor);
-            canvas.moveDown(cursor);
-        }
+        // under a continued heading. A panel taller than a whole page then runs on, breaking
+        // onto further continued pages.
+        if (needPage)
+            cursor = startContinuedPage(target, page);
         for (String[] paragraph : paragraphs) {
             for (int j = 0; j < paragraph.length; j++) {
+                // Only a block that failed the fit test on a fresh page reaches below bottomY;
+                // the line and those after it go to another continued page.
+                if (cursor.y < bottomY)
+                    cursor = startContinuedPage(target, page);
                 LayoutItem li = new LayoutItem();
                 target.add(li);
                 li.setType(textStyle);
@@ -142,7 +169,8 @@
     /**
      * Lays out one panel child as a header line and its wrapped text, moved whole to a new page
      * when the count exceeds the room left; the text is upper-cased only when uppercase was set at
-     * construction.
+     * construction. Text taller than a whole page breaks onto further continued pages, each
+     * starting with the same header line again.
      */
     private Point layoutCharacter (List list, Page page, Panel panel, SoundEffect item, Point cursor) {
         String[] paragraphs;
@@ -168,51 +196,32 @@
             }
             float available = (cursor.y - bottomY) / 14.0f;
             boolean needPage = lineCount > available;
-            if (needPage) {
-                LayoutItem li = new LayoutItem();
-                list.add(li);
-                li.setType(LayoutItem.ItemType.New_Page);
-
-                li = new LayoutItem();
-                list.add(li);
-                li.setText(continuedPageHeading(page));
-                li.setHeader(true);
-                li.setType(LayoutItem.ItemType.PageHeader);
-                cursor = canvas.getHeaderPosition();
-                li.setPosition(cursor);
-                cursor = new Point(cursor);
-                canvas.moveDown(cursor);
-                canvas.moveDown(cursor);
-            }
-            {
-                // A CharacterElement header is upper-cased whatever the uppercase setting and puts
-                // a non-empty balloon in brackets before the colon, as NAME (BALLOON):; other
-                // items keep their display name's case.
-                if (item instanceof CharacterElement) {
-                    CharacterElement char_element = (CharacterElement) item;
-                    String text;
-                    String name = char_element.getDisplayName();
-                    if (!char_element.getBalloon().isEmpty())
-                        text = name + " (" + char_element.getBalloon() + "):";
-                    else
-                        text = name + ":";
-                    LayoutItem li = new LayoutItem();
-                    list.add(li);
-                    li.setText(text.toUpperCase());
-                    li.setPosition(cursor);
-                    li.setType(LayoutItem.ItemType.CharacterHeader);
-                } else {
-                    LayoutItem li = new LayoutItem();
-                    list.add(li);
-                    li.setText(item.getDisplayName() + ":");
-                    li.setPosition(cursor);
-                    li.setType(LayoutItem.ItemType.CharacterHeader);
-                }
-                cursor = new Point(cursor);
-                canvas.moveDown(cursor);
-            }
+            if (needPage)
+                cursor = startContinuedPage(list, page);
+            // A CharacterElement header is upper-cased whatever the uppercase setting and puts
+            // a non-empty balloon in brackets before the colon, as NAME (BALLOON):; other
+            // items keep their display name's case.
+            String headerText;
+            if (item instanceof CharacterElement) {
+                CharacterElement char_element = (CharacterElement) item;
+                String name = char_element.getDisplayName();
+                if (!char_element.getBalloon().isEmpty())
+                    headerText = name + " (" + char_element.getBalloon() + "):";
+                else
+                    headerText = name + ":";
+                headerText = headerText.toUpperCase();
+            } else {
+                headerText = item.getDisplayName() + ":";
+            }
+            cursor = placeCharacterHeader(list, headerText, cursor);
             for (String[] paragraph : paragraphSplit) {
                 for (int j = 0; j < paragraph.length; j++) {
+                    // Text taller than a fresh page continues on another one, under the same
+                    // header so the speaker stays clear.
+                    if (cursor.y < bottomY) {
+                        cursor = startContinuedPage(list, page);
+                        cursor = placeCharacterHeader(list, headerText, cursor);
+                    }
                     LayoutItem li = new LayoutItem();
                     list.add(li);
                     li.setPosition(cursor);
